The mission screen always opens at the top of its list. A part of the app that wants to send the user to a particular mission group cannot say so, and the user has to scroll past everything above it. Let callers build the start intent with MyMissionActivity.createIntent(context, group), so that the list lands on that group with its missions open, also when the screen is already on top and receives a new intent. A position that does not exist should be ignored. Starting the screen without a group must work as today, and recreation must not pull the user back.

The screen takes nothing from the intent that starts it. onCreate calls the superclass, sets the layout, builds the title bar and then the views, and it ends there. The class comment says the first two groups are opened at once and cannot be collapsed, so everything in the first group sits above the second group's header. Whoever wants to point the user at the second group has no means of doing it, and the longer the first group is, the more scrolling that costs.

The natural input is an int extra holding the group position, since the list already addresses its groups by position. I want the extra's key in one public constant and a small static createIntent that fills it in, so callers do not spell the key or the class themselves. The extra has to be optional. Any code that starts this activity today with a plain intent must get exactly the present screen, so a missing extra reads as -1, which is no valid position and leads to no movement at all.

For the movement itself I use setSelectedGroup on the ExpandableListView and not the plain setSelection inherited from ListView. setSelection wants a flat row index, which would make this activity count the child rows of every expanded group before the target. setSelectedGroup takes the group position and does that translation itself, so the result stays right however many missions each group holds. It can also be called before the first layout, which matters because onCreate runs before the list has been measured.

Only two groups are opened by default. If the adapter ever offers a third and someone asks for it, landing on a closed header would be of little use on a screen whose groups are not meant to be toggled by the user. So I expand the requested group before selecting it. expandGroup on a group that is already open just returns false, so the two default groups need no special case. The order matters a little: expanding first means the selection is worked out against the final set of rows.

Bad positions need a decision. The value comes from another component, and the number of groups belongs to the adapter, so I compare against missionAdapter.getGroupCount() and not against a fixed two. Anything below zero or at or past the count is ignored and the list stays where it is. Throwing would be harsh for what is only a hint about where to look, and clamping to the last group would take the user somewhere nobody asked for.

Two examples make the difference concrete. Take an adapter with two groups and an intent carrying position 1. Under the present code nobody reads that value and the list opens at its first row. With the change, 1 passes the range check, expandGroup(1) changes nothing because the group is already open, and setSelectedGroup(1) brings the second header to the top, or as near to it as the remaining rows allow. With position 7 and the same adapter, the check fails and the list opens at its first row, just as it does now.

Recreation is the case most easily spoiled. After a rotation the activity still holds the same intent, so honouring the extra unconditionally would ask for the jump again for a user who has since scrolled elsewhere. The framework restores a list's own scroll state after onCreate, but I would rather not depend on which of the two wins. onCreate therefore acts on the extra only when savedInstanceState is null, that is, on a fresh start.

The other entry is onNewIntent. If the screen is already on top and is started again with a single-top launch, onCreate does not run and a requested group would be silently lost. I override it to store the new intent with setIntent and then run the same step. Storing it matters because the shared step reads getIntent(), which would otherwise still return the first intent. A new intent without the extra leaves the list where the user had it. How the activity is declared in the manifest still has to be checked, but the override is harmless under the standard launch mode.

A test should pin down a start without the extra staying at the top, a start with position 1 making the second group's header the first visible row when enough missions follow it, and positions -1 and one equal to the group count causing no movement and no exception. It should also recreate the activity after scrolling away and see that the list is not pulled back, and deliver a second intent to a running instance. The click listeners take the activity only as a constructor argument, so MyMissionOpenInfoListener and MyMissionGroupClickListener need no change. The class comment should mention the new input.

@@ -2,10 +2,12 @@
  * Shows the user's missions in an expandable list whose first two groups are opened at once and
  * cannot be collapsed. The title bar has a back button, an info button that opens more
  * information, and a blue background. onCreate sets the layout, then the title bar, and then the
- * list.
+ * list. The starting intent may name one group for the list to land on; see createIntent.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -18,9 +20,28 @@
 
 public class MyMissionActivity extends BaseActivity {
 
+    /** Optional int extra: the position of the mission group the list lands on. */
+    public static final String EXTRA_GROUP = "mission_group";
+
+    // Read when the intent names no group; never a valid group position.
+    private static final int NO_GROUP = -1;
+
     private ExpandableListView missionList;
     private MyMissionAdapter missionAdapter;
     private LinearLayout titleBar;
+
+    /**
+     * Builds an intent that opens this screen at one mission group.
+     *
+     * @param context the context that starts the screen
+     * @param group   the position of the group, counted from 0; a position that the list does not
+     *                have is ignored
+     */
+    public static Intent createIntent(Context context, int group) {
+        Intent intent = new Intent(context, MyMissionActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     private void initMissionList() {
         missionList = (ExpandableListView) findViewById(R.id.el_my_mission);
@@ -54,6 +75,19 @@
         missionList.setOnChildClickListener(new MyMissionChildClickListener(this));
     }
 
+    // Moves the list to the group named in the current intent, if there is such a group.
+    private void showRequestedGroup() {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP);
+        if (group < 0 || group >= missionAdapter.getGroupCount()) {
+            return;
+        }
+
+        // Expanded first, so that the group is never shown closed; this does nothing for a group
+        // that is open already.
+        missionList.expandGroup(group);
+        missionList.setSelectedGroup(group);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -83,5 +117,17 @@
         setContentView(R.layout.activity_mymission_layout);
         initStatusBar();
         initViews();
+        // Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedGroup();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedGroup reads getIntent(), which would still return the first intent.
+        setIntent(intent);
+        showRequestedGroup();
     }
 }
